A library's "self" predicate is fragile. It only exists once the ISIL has been set, so adding a self condition before that throws. Setting the ISIL again silently discards every condition added so far. A copy made from another library has no self predicate at all, so asking it whether a requester is the library itself fails with a null pointer.

The self check should always be usable, whatever order the ISIL and the extra conditions arrive in. Changing the ISIL should keep the added conditions, and a copy should recognise itself just as its source does.

Today `setISIL` does two jobs: it stores the ISIL and it builds a fresh `selfPredicate` lambda holding the built-in hyphen and equality checks. `updateSelfPredicate` then ORs extra conditions onto whatever `selfPredicate` currently holds. The result depends heavily on call order.

If `updateSelfPredicate` runs first, `this.selfPredicate` is still null and `.or(...)` throws a NullPointerException. If `setISIL` runs a second time, it assigns a brand-new lambda and every condition OR-ed in before is lost without a word. The header comment admits both as rules callers must follow, but nothing enforces them.

The third symptom sits in `fromLibrary`. It assigns `isil` directly and never calls `setISIL`, so the copy's `getSelfPredicate()` returns null. The avail service calls `library.getSelfPredicate().negate().test(requester, e.getKey())`, and the common service builds its libraries through `fromLibrary`. Any such copy reaching the avail path would probably fail there. Copies are a normal part of the program, so this is a live weakness rather than a theoretical one.

The root cause is that the built-in check and the user-added conditions are fused into one field. Only one of them needs the ISIL to exist. The built-in lambda already reads `this.isil` at evaluation time, not at construction time. Building it inside `setISIL` therefore buys nothing except the ordering trap.

My plan is to keep the two parts apart. The added conditions get their own field that starts as an always-false predicate, so OR-ing onto it never meets a null. `updateSelfPredicate` widens that field by OR, exactly as the accept and prefer predicates widen theirs. The built-in check moves into a private method holding the same four clauses. `getSelfPredicate` returns a predicate that tests the built-in check first and then the added conditions. `setISIL` goes back to simply storing the ISIL.

I considered a smaller route: have `setISIL` rebuild the built-in lambda and re-OR a remembered list of additions, and have `fromLibrary` call `setISIL`. That keeps one field, but it still leaves `updateSelfPredicate` throwing before the ISIL is known, unless I also add a null check and a deferred list. That would be more machinery than separating the pieces. The separate field also matches how the class already treats its other predicates: each starts from a neutral constant and is updated by a combinator.

One clause needs care. The old lambda ended with `this.isil.equals(theISIL)`, which throws when the library has no ISIL. I write it as `theISIL.equals(isil)`, so a library without an ISIL simply has that clause false, and added conditions can still decide.

For a null given ISIL nothing changes in practice. The old code reached `theISIL.startsWith(...)` and threw as soon as the first clause was false, and the new code does the same. A null requester ISIL throws on the first clause as before. A null argument to `updateSelfPredicate` still throws, because `BiPredicate.or` rejects null.

`getSelfPredicate` now builds a new predicate on each call. I capture the added conditions into a local before returning the lambda. That way a predicate obtained earlier is not changed by later `updateSelfPredicate` calls, which is how the old snapshot behaved. The ISIL, as before, is read live when the predicate is evaluated.

For `fromLibrary`, the copy needs no extra work for the built-in part, since it reads the copied `isil`. The `Library` interface probably offers no getter for the self predicate, because `getSelfPredicate` here carries no override marker. So I carry the added conditions over only when the source is itself a `DefaultLibrary`. The configuration creates `DefaultLibrary` instances, so that is probably the usual case. For other sources the copy still gets the built-in check instead of null. The Javadoc and inline comment of `fromLibrary`, the header comment, and the comments of `setISIL` and `updateSelfPredicate` all describe the old ordering rules, so I rewrite them to match.

First example: a library copied through `fromLibrary` from a source with ISIL "AB-1", tested with requester ISIL "AB-1" and given ISIL "AB-1-x". Today `getSelfPredicate()` returns null and the caller throws. Afterwards it returns a predicate that yields true, because "AB-1-x" starts with "AB-1-". With given ISIL "AB-10" it yields false: neither string extends the other after a hyphen, and "AB-10" is not the copy's own ISIL.

Second example: call `setISIL("AB-1")`, then `updateSelfPredicate` with a condition matching given ISIL "XY-2", then `setISIL("AB-2")`. Test with requester ISIL "CD" and given ISIL "XY-2". Today the second `setISIL` has replaced the predicate, so the result is false. Afterwards the added condition survives and the result is true. Calling `updateSelfPredicate` before any `setISIL` stops throwing.

Tests should pin down a few things. `updateSelfPredicate` must work before `setISIL`. A second `setISIL` must keep the additions while the built-in clause follows the new ISIL. A `fromLibrary` copy of a `DefaultLibrary` must return a non-null self predicate that honours the source's additions. A predicate obtained before an update must not see that update. A library without an ISIL must evaluate to the added conditions instead of throwing.

@@ -3,9 +3,10 @@
  * predicates that decide which requesters count as the library itself, which other libraries it
  * accepts or prefers, and which services it takes. Services enter through addService, which tests
  * the library-wide service predicate and then a per-call predicate, and files each service into
- * one of three sorted sets; firstService reads them back in a fixed order. setISIL must run before
- * updateSelfPredicate, because it builds the self predicate that updates OR onto, and calling it
- * again later replaces anything OR-ed in. Equality, ordering and hashing go by ISIL alone.
+ * one of three sorted sets; firstService reads them back in a fixed order. The built-in self check
+ * always reads the current ISIL, and conditions added through updateSelfPredicate are kept apart
+ * from it, so setISIL and updateSelfPredicate may run in any order and as often as needed.
+ * Equality, ordering and hashing go by ISIL alone.
  */
 package org.obtedex.interlibrary.common;
 
@@ -52,8 +53,9 @@
 
     private Predicate<Library> groupPredicate = library -> true;
 
-    // true if the requester is this library itself, set up in setISIL
-    private BiPredicate<Requester, String> selfPredicate;
+    // conditions OR-ed onto the built-in self check by updateSelfPredicate; kept apart from the
+    // ISIL so that setting or changing the ISIL never discards them
+    private BiPredicate<Requester, String> addedSelfPredicate = (requester, theISIL) -> false;
 
     /**
      * Rejects every library until updateAcceptPredicate adds a condition; fromLibrary replaces it
@@ -113,7 +115,8 @@
     /**
      * Builds a copy carrying the predicates, the group and alias lists as the source returns them,
      * the ISIL, name, domain and the three flags; full name, place, priority, addresses, e-mails,
-     * raw data and services keep their defaults. A null source gives null.
+     * raw data and services keep their defaults. Self conditions are carried over when the source
+     * is a DefaultLibrary. A null source gives null.
      */
     public static DefaultLibrary fromLibrary(Library library) {
         if (library != null) {
@@ -124,9 +127,12 @@
             defaultLibrary.servicesPredicate = library.getServicesPredicate();
             defaultLibrary.groups = library.getGroups();
             defaultLibrary.aliases = library.getAliases();
-            // The ISIL is assigned directly rather than through setISIL, so the copy's self
-            // predicate stays null until setISIL is called on it.
+            // The ISIL is assigned directly; the built-in self check reads it when evaluated, so
+            // the copy recognises itself without a call to setISIL.
             defaultLibrary.isil = library.getISIL();
+            if (library instanceof DefaultLibrary) {
+                defaultLibrary.addedSelfPredicate = ((DefaultLibrary) library).addedSelfPredicate;
+            }
             defaultLibrary.name = library.getName();
             defaultLibrary.domain = library.getDomain();
             defaultLibrary.isInterlibrary = library.isInterlibrary();
@@ -139,17 +145,23 @@
 
     @Override
     public void setISIL(String isil) {
+        // Only the ISIL is stored; the built-in self check reads it when evaluated, and conditions
+        // added through updateSelfPredicate stay in place.
         this.isil = isil;
-        // The lambda matches when the requester's ISIL equals the given ISIL, when either one
-        // extends the other after a hyphen, or when the given ISIL is this library's own. Example:
-        // requester "AB-1" and given ISIL "AB-1-x" match because "AB-1-x" starts with "AB-1-",
-        // while "AB-10" does not, since the hyphen is required. A null requester ISIL throws when
-        // the predicate is evaluated.
-        this.selfPredicate = (requester, theISIL) ->
-                requester.getISIL().equals(theISIL) ||
-                        theISIL.startsWith(requester.getISIL() + "-") ||
-                        requester.getISIL().startsWith(theISIL + "-") ||
-                        this.isil.equals(theISIL);
+    }
+
+    /**
+     * The built-in self check. It matches when the requester's ISIL equals the given ISIL, when
+     * either one extends the other after a hyphen, or when the given ISIL is this library's own.
+     * Example: requester "AB-1" and given ISIL "AB-1-x" match because "AB-1-x" starts with
+     * "AB-1-", while "AB-10" does not, since the hyphen is required. A null requester ISIL throws;
+     * while this library has no ISIL the last clause is simply false.
+     */
+    private boolean isOwnISIL(Requester requester, String theISIL) {
+        return requester.getISIL().equals(theISIL) ||
+                theISIL.startsWith(requester.getISIL() + "-") ||
+                requester.getISIL().startsWith(theISIL + "-") ||
+                theISIL.equals(isil);
     }
 
     @Override
@@ -267,13 +279,17 @@
 
     @Override
     public void updateSelfPredicate(BiPredicate<Requester, String> selfPredicate) {
-        // Requires setISIL to have run first, since OR-ing onto a null self predicate throws;
-        // afterwards the predicate matches if the built-in check or any added predicate does.
-        this.selfPredicate = this.selfPredicate.or(selfPredicate);
+        // Works before or after setISIL; the self predicate then matches if the built-in check or
+        // any added predicate does.
+        this.addedSelfPredicate = this.addedSelfPredicate.or(selfPredicate);
     }
 
     public BiPredicate<Requester, String> getSelfPredicate() {
-        return selfPredicate;
+        // The built-in check is tested first and reads the ISIL at evaluation time; the added
+        // conditions are those present when this method is called.
+        BiPredicate<Requester, String> added = addedSelfPredicate;
+        return (requester, theISIL) ->
+                isOwnISIL(requester, theISIL) || added.test(requester, theISIL);
     }
 
     @Override
